A dialog wrapper built on the forwarding builder has no way to show a view of its own beside the one its caller supplies. The wrapped builder takes one view, so a wrapper that sets a checkbox or a footer there displaces the caller's content without any warning. Wrappers should be able to contribute one or more views that appear below the caller's view, in the order contributed, and stay reachable when that view is tall. Building a dialog repeatedly from one wrapper should keep working. Wrappers that contribute nothing must behave exactly as today.

The forwarding builder treats the view like any other property: setView hands its argument to getDelegate().setView and returns this, keeping no record of what passed through. For a title that is fine, because a wrapper that wants a different title simply substitutes one. A view is different, since a wrapper usually wants to add to the content rather than take its place, and nothing here supports adding.

The cause is that the wrapped builder's setView takes a single View, and a second call most likely overrides the first. By the time create runs, the wrapper no longer knows whether the caller supplied a view at all, so a subclass cannot combine the two unless it overrides setView and keeps the argument itself. SimpleDismissibleDialogBuilder shows the pattern this leads to: its create calls getDelegate().setView(mDismissForeverCheckBox) and then super.create(), so a view set earlier by the caller is lost.

I want the base class to own the combining, because it is the one place that sees both the caller's setView and the final create. It will remember the caller's view as it forwards it, accept supplementary views from subclasses through a protected method, and stack everything in a vertical LinearLayout just before the delegate builds the dialog. The alternative is for each subclass to override setView, store the argument and write its own container, which is exactly the duplicated work the class comment says this type exists to avoid.

Composition belongs in create rather than in setView. A subclass may contribute its view in its constructor, before any caller view exists, while a caller may call setView several times or clear it with null. Waiting until create means only the last caller view counts and the order of the calls does not matter. setView still forwards at once, so a wrapper without contributions sends its delegate the same calls as now.

Take a caller that passes a view A to a wrapper whose subclass contributes a checkbox B. Under the present lines the only route for B is the delegate's setView, so the delegate receives A and then B, and the dialog most likely shows B alone. Under the new lines the delegate receives A, and then during create a column holding A at index 0 and B at index 1. If the caller passes null or never calls setView, the column holds only B.

With no contributions the list is empty, the new branch in create is skipped, and the delegate's create is called directly as it is today. That matters for SimpleDismissibleDialogBuilder, which sets its checkbox on the delegate itself: since it contributes nothing through the new route, its view is not overwritten and its result does not change. Moving it over would be a sensible follow-up, but that would change what its users see, so I leave it alone here.

A tall caller view needs care. In a plain vertical LinearLayout, a first child that asks for all the available height leaves nothing for those after it, so a long list would push the checkbox out of the dialog. I give the caller's view a height of WRAP_CONTENT with a weight of 1. Short content then keeps its natural height when the dialog wraps, and content that would overflow is the part that shrinks, leaving the supplementary views their room. The width is MATCH_PARENT, which suits dialog content. The supplementary views keep their own layout parameters, or get the layout's defaults if they have none.

Repeated create calls are the other trap. An Android view can have only one parent, and adding it to a second one throws IllegalStateException. On the first create, A and B become children of the column, so a naive second create would fail on A. I keep a reference to the last column and empty it before building the next, so the views move to the newest dialog. The consequence is that an earlier dialog still on screen loses its content, which is unavoidable when the same view instances are used again.

A subclass might also contribute its view from an overridden create, so the same instance would arrive once per call. Adding it to the list twice would hit the same parent check within a single column. Ignoring an instance that is already in the list makes that style safe and keeps its original position.

Wrappers around wrappers work without special handling. The outer one passes its column to the inner one's setView, the inner one remembers it as the caller's view, and its create then stacks its own contributions underneath. The column needs a Context, so the constructor now keeps the one it receives. I name that field mViewContext so that it cannot hide a context field a parent class might already have. The comment in create saying this wrapper adds nothing becomes false and has to be replaced, and the class comment should point subclasses at the new route.

Tests should use a recording delegate and a small subclass. They should pin down that with no contributions the delegate sees only the caller's setView followed by create; that with A and B it finally gets a vertical column with A before B; that setView(null) leaves only B; that two create calls in a row succeed, with both views in the second column; and that contributing B twice yields one child. A layout check with a caller view taller than the available height should confirm that B still gets its full height.

@@ -3,10 +3,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
+import android.widget.LinearLayout;
 
 import com.amazon.avod.clickstream.PageInfo;
 import com.amazon.avod.client.dialog.DialogBuilder;
 import com.amazon.avod.client.dialog.DialogOption;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -18,10 +22,21 @@
  * This is useful when you want to only override specific methods of the {@link DialogBuilder}
  * instance; otherwise you would have to write in a lot of duplicated forwarding.
  *
+ * A subclass that wants to show a view of its own along with the caller's should pass it to
+ * {@link #addSupplementaryView(View)}. Setting it on the delegate replaces the caller's view.
+ *
  */
 public abstract class ForwardingDialogBuilder extends PartialDialogBuilder {
     @Nonnull
     private final DialogBuilder mDelegate;
+    @Nonnull
+    private final Context mViewContext;
+    @Nonnull
+    private final List<View> mSupplementaryViews = new ArrayList<View>();
+    @Nullable
+    private View mCallerView;
+    @Nullable
+    private LinearLayout mContentColumn;
 
     /**
      * The int-resource setters inherited from PartialDialogBuilder resolve text here and then call
@@ -37,11 +52,23 @@
             throw new NullPointerException("Wrapped instance must be non-null");
         }
         mDelegate = wrappedDialogBuilder;
+        mViewContext = context;
     }
 
     @Nonnull
     protected DialogBuilder getDelegate() {
         return mDelegate;
+    }
+
+    /**
+     * Contributes a view that {@link #create()} places below the view set by the caller, if any.
+     * Several views appear in the order they were added; adding the same instance again has no
+     * effect.
+     */
+    protected final void addSupplementaryView(@Nonnull final View view) {
+        if (!mSupplementaryViews.contains(view)) {
+            mSupplementaryViews.add(view);
+        }
     }
 
     @Nonnull
@@ -63,6 +90,8 @@
     @Nonnull
     @Override
     public DialogBuilder setView(@Nullable final View view) {
+        // Remembered as well as forwarded, so create() can combine it with supplementary views.
+        mCallerView = view;
         getDelegate().setView(view);
         return this;
     }
@@ -91,8 +120,35 @@
     @Nonnull
     @Override
     public AlertDialog create() {
-        // The delegate builds the dialog; this wrapper adds nothing at create time.
+        // The delegate builds the dialog; its view is only touched if there is something to add.
+        if (!mSupplementaryViews.isEmpty()) {
+            getDelegate().setView(buildContentColumn());
+        }
         return getDelegate().create();
+    }
+
+    /**
+     * Stacks the caller's view, if any, above the supplementary views.
+     */
+    @Nonnull
+    private View buildContentColumn() {
+        if (mContentColumn != null) {
+            // A view can have only one parent, so take the views back from the previous dialog.
+            mContentColumn.removeAllViews();
+        }
+        mContentColumn = new LinearLayout(mViewContext);
+        mContentColumn.setOrientation(LinearLayout.VERTICAL);
+        if (mCallerView != null) {
+            // The weight lets a tall caller's view shrink instead of pushing the others out.
+            mContentColumn.addView(mCallerView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    1f));
+        }
+        for (final View supplementaryView : mSupplementaryViews) {
+            mContentColumn.addView(supplementaryView);
+        }
+        return mContentColumn;
     }
 
     @Nonnull
